In a quiz, a student can only step to the question directly before or after the selected one, and stepping stops at either end. Someone who left a few questions blank has to page through everything already answered to find them. Offer forward and backward skipping between unanswered questions, wrapping at the ends, and a jump to the first unanswered one. Screens also need to know whether there is another unanswered question to skip to, both as a filter and as a value, and which serials remain unanswered. Skipping must not be offered before questions load or during a break. Kinds 0 to 24 must behave as before.

The index arithmetic for moving forward lives in kind 16. It takes selectedQuestionIndex, adds 1 and clamps the result to questionSerials.size minus 1. Nothing in that expression looks at answers, so the result is always the immediate neighbour or, at the end, the same position. That is right for a plain next button, but it is no help to a student who wants to return to the questions left blank.

A concrete quiz shows the gap. Take five serials, q1 to q5, with answers for q1, q3 and q4, so that indices 1 and 4 are unanswered. With index 2 selected, kind 16 gives 3, which is q4 and already answered. With index 4 selected it gives 4 again, because the clamp holds it there, and q2 at index 1 can only be reached by going backwards.

I want the new kinds to have the same contract as kind 16: a Unit and a State go in, and an Int comes out. Kind 17 applies a newly selected index, so anything that produces such an index can feed the same step. If the new kinds emitted SetQuiz themselves, they would have to repeat the break decision that kind 17 makes, and the two could drift apart. Returning a plain index avoids that, and it is why I place the new branches between kinds 16 and 17 even though their numbers are out of sequence there.

Changing kind 16 itself to pass over answered questions is the tempting shortcut, but I rule it out. Existing streams that use it expect the adjacent question, and a next button that jumps over answered questions would surprise a student who is checking their work. Skipping therefore gets kinds of its own: 25 for forward, 26 for backward and 27 for the first unanswered question.

All of these need the same fact, namely which positions have no answer. I put that into one helper, unansweredIndices, which collects the questionSerial of every answer into a set and keeps the positions in questionSerials whose serial is not in the set. Using a set means that several answers with the same serial count as one answered question. Comparing the number of answers with the number of questions would not do, because it says nothing about which questions are blank.

For the forward direction I take the first unanswered position greater than the selected index, then fall back to the first unanswered position of all, and finally to the selected index itself. In the example, index 2 gives 4, and index 4 gives 1 because nothing unanswered lies beyond it. The backward direction mirrors this with the last smaller position: index 2 gives 1, and index 1 wraps to 4. Kind 27 gives 1 wherever the student is.

Wrapping differs from the clamp in kind 16, and I choose it deliberately. Clamping makes sense when the student walks through an ordered list and reaches its end. When the goal is to find what is missing, stopping at the last question would hide every blank before it, and the student would have to guess that the other direction still has something to offer.

The boundary cases follow from the fallback chain. If every question has an answer, the list is empty and all three kinds return the selected index unchanged. If the only blank question is the selected one, neither strict comparison matches it, but the second step finds it and the selection stays put. With no serials at all, the selected index comes back as it is, so the new kinds never compute the -1 that kind 16 gives for an empty quiz.

Returning the same index is harmless as a number but not necessarily as a selection. Selecting a question through kind 17 also re-evaluates the break flag, so a skip that goes nowhere could still change the quiz. The stream therefore needs a way to drop a pointless skip before it reaches that step. Kind 28 does this as a Predicate: it is true only when the questions have loaded, the quiz is not on a break, and an unanswered position other than the selected one exists.

I considered reusing canAnswer, which the default branch of test calls, but whether the student may answer and whether the student may move are separate questions. Skipping only changes the selection, so the new check involves neither review mode nor the assignment's expiry. A student who reviews a finished quiz can still go through what was left blank, which is probably when that is most useful.

A screen also has to enable or disable its skip controls, and a filter is not enough for that, because it drops the very value that should disable them. Kind 29 therefore maps the State to the same flag that kind 28 tests. Both call canSkip, so the control and the filter cannot disagree. Kind 30 returns the unanswered serials in quiz order, [q2, q5] in the example, and its size serves anyone who wants a count, for instance in a warning before submission.

Compatibility mostly comes down to the default branches. Today a kind without its own branch is treated as a tap in the one-argument apply and as canAnswer in test. Case22, which TakeQuizPresenter passes to map, relies on the tap behaviour, and Case8 in TakeQuizStateAction has a kind that the new numbers do not touch. I start at 25 because the constants end with Case24. Only code that constructs kind 25 or higher directly could notice a difference, and I would not expect any to exist.

Two comments need care. The default branch in test says that every kind except 4 and 20 lands there, which stops being true once 28 has its own branch. The header describes the plain values as a clamped index, a pair or a list of serials, and the new kinds add a wrapped index and a flag. Both have to be corrected, since in a class that selects behaviour by number the comments are the main guide to what each number does.

Tests should pin the example quiz in both directions, including the wraps from 4 to 1 and from 1 to 4, and the result 1 for kind 27. They should also cover a fully answered quiz, a quiz whose only blank question is the selected one, and two answers that share a serial. For kinds 28 and 29 I would check the same states through both, with one state still loading, one on a break and one in review mode with a blank question elsewhere; the first two must give false and the last true.

@@ -2,8 +2,9 @@
  * Implements RxJava Function, BiFunction and Predicate in one class, with the constructor's kind
  * choosing which branch of each method runs. Most branches turn an input, or an input paired with
  * the current State, into an action such as SetQuiz or SetTapEvent. A few return plain values: a
- * clamped index, a pair or a list of serials. Inputs arrive as Any and are cast per kind, so the
- * wrong input type throws ClassCastException.
+ * clamped or wrapped index, a flag, a pair or a list of serials. Kinds 25 to 30 serve skipping
+ * between the questions that are still unanswered. Inputs arrive as Any and are cast per kind, so
+ * the wrong input type throws ClassCastException.
  */
 package app.handlers
 
@@ -51,12 +52,32 @@
             20 -> {
                 (it as State).showMotivationalMoment
             }
+            28 -> {
+                // Kind 28 lets a State through only when there is another unanswered question to
+                // skip to, so it belongs in front of kinds 25 to 27.
+                canSkip(it as State)
+            }
             else -> {
-                // Every kind except 4 and 20 lands here. Input that is not a State throws
+                // Every kind except 4, 20 and 28 lands here. Input that is not a State throws
                 // ClassCastException.
                 canAnswer(it as State)
             }
         }
+    }
+
+    /**
+     * Tells whether a question other than the selected one is still unanswered.
+     *
+     * The result is false until the questions have loaded. It is also false during a break, because
+     * selecting a question through kind 17 would end that break.
+     *
+     * Unlike canAnswer, this ignores review mode and the assignment's expiry: skipping changes only
+     * the selection, so a student may still look through the questions that were left blank.
+     */
+    private fun canSkip(app: State): kotlin.Boolean {
+        return app.takeQuizLoadingState is QuestionsLoaded
+            && !app.quiz.isOnBreak
+            && unansweredIndices(app).any { it != app.quiz.selectedQuestionIndex }
     }
 
     override fun apply(it: Any): kotlin.Any {
@@ -114,6 +135,17 @@
             21 -> {
                 it as State
                 SetShowMotivationalMoment()
+            }
+            // Kind 29 maps a State to the same flag that kind 28 filters on, so that a skip control
+            // can also be disabled.
+            29 -> {
+                canSkip(it as State)
+            }
+            30 -> {
+                it as State
+                // Serials of the unanswered questions in quiz order. The list is empty once every
+                // question has an answer, and its size is the number of questions left.
+                unansweredIndices(it).map { i -> it.quiz.questionSerials[i] }
             }
             else -> {
                 // Every kind without a branch of its own is treated as a tap and must supply a
@@ -170,6 +202,27 @@
                 // Kind 16 returns the next index clamped at the last one: with 10 serials, index 9
                 // stays 9. With no serials the result is -1.
                 app.quiz.run { selectedQuestionIndex.plus(1).coerceAtMost(questionSerials.size.minus(1)) }
+            }
+            // Kinds 25 to 27 return an index for kind 17 as well, but they pass over the questions
+            // that already have an answer. When every question has one, they return the selected
+            // index unchanged.
+            25 -> {
+                a as kotlin.Unit
+                // Kind 25 skips forward and wraps: with indices 1 and 4 unanswered, index 2 gives 4
+                // and index 4 gives 1.
+                nextUnansweredIndex(b as State)
+            }
+            26 -> {
+                a as kotlin.Unit
+                // Kind 26 skips backward and wraps: with indices 1 and 4 unanswered, index 2 gives
+                // 1 and index 1 gives 4.
+                previousUnansweredIndex(b as State)
+            }
+            27 -> {
+                a as kotlin.Unit
+                val app = b as State
+                // Kind 27 goes to the first unanswered question, wherever the selection is now.
+                unansweredIndices(app).firstOrNull() ?: app.quiz.selectedQuestionIndex
             }
             17 -> {
                 // Kind 17 applies the newly selected index and re-evaluates the break flag. Every
@@ -224,6 +277,41 @@
         }
     }
 
+    /**
+     * Positions in questionSerials, in ascending order, of the questions without an answer.
+     * Several answers that share a serial count as one answered question.
+     */
+    private fun unansweredIndices(app: State): List<Int> {
+        val answered = app.quiz.answers.map { it.questionSerial }.toSet()
+        return app.quiz.questionSerials.withIndex()
+            .filter { it.value !in answered }
+            .map { it.index }
+    }
+
+    /**
+     * The closest unanswered position after the selected one, or else the first unanswered position
+     * of the quiz. Without any unanswered question the selected index is returned.
+     */
+    private fun nextUnansweredIndex(app: State): Int {
+        val selected = app.quiz.selectedQuestionIndex
+        val unanswered = unansweredIndices(app)
+        return unanswered.firstOrNull { it > selected }
+            ?: unanswered.firstOrNull()
+            ?: selected
+    }
+
+    /**
+     * The closest unanswered position before the selected one, or else the last unanswered position
+     * of the quiz. Without any unanswered question the selected index is returned.
+     */
+    private fun previousUnansweredIndex(app: State): Int {
+        val selected = app.quiz.selectedQuestionIndex
+        val unanswered = unansweredIndices(app)
+        return unanswered.lastOrNull { it < selected }
+            ?: unanswered.lastOrNull()
+            ?: selected
+    }
+
     companion object {
         @JvmField val Case0 = QuizStateFunctions(0)
         @JvmField val Case1 = QuizStateFunctions(1)
@@ -254,5 +342,19 @@
         @JvmField val Case22 = QuizStateFunctions(22)
         @JvmField val Case23 = QuizStateFunctions(23)
         @JvmField val Case24 = QuizStateFunctions(24)
+        /**
+         * Kinds 25 to 27 are used as a BiFunction of Unit and State, and give the index of the next,
+         * the previous and the first unanswered question.
+         */
+        @JvmField val Case25 = QuizStateFunctions(25)
+        @JvmField val Case26 = QuizStateFunctions(26)
+        @JvmField val Case27 = QuizStateFunctions(27)
+        /**
+         * Kinds 28 to 30 take a State alone. Kind 28 is a Predicate and kind 29 a Function for
+         * whether skipping is possible, and kind 30 is a Function to the unanswered serials.
+         */
+        @JvmField val Case28 = QuizStateFunctions(28)
+        @JvmField val Case29 = QuizStateFunctions(29)
+        @JvmField val Case30 = QuizStateFunctions(30)
     }
 }
